The carousel only ever pages through the items of the first group it is given. Any further groups are silently dropped, and an empty group list makes the pager crash when it asks for the page count. Screens that receive their carousel content split over several groups therefore cannot show all of it. There should be an opt-in way to build the carousel so that it pages through the items of every group, one group after another. In that mode an empty or partly empty group list should simply give fewer pages, or none. Existing callers keep today's behaviour.

Today both `getCount` and `instantiateItem` reach for `groups.get(0)`. `getCount` returns that group's `getItemsList().length`, and `instantiateItem` indexes the same array with `position`. The header comment states the consequence openly: the list must hold at least one group, and every group after the first is never shown. A caller that hands over two groups gets only the first one's pages. A caller that hands over an empty list gets an exception from `getCount`, and since the pager calls `getCount` during `setAdapter`, that exception surfaces immediately.

I want an option that makes the adapter treat all groups as one continuous sequence of pages. The one caller I know of builds the adapter with the four-argument constructor and relies on first-group behaviour. So the option has to be opt-in, and that constructor has to behave exactly as before. I will add a five-argument constructor that takes a `showAllGroups` flag. The existing constructor delegates to it with `false`, and the flag is stored in a public final field, next to the other public fields the adapter already exposes. It is final because a `PagerAdapter` whose count rule changed after construction would need `notifyDataSetChanged`, and nothing here calls that.

The key point is that `getCount` and `instantiateItem` must agree on what position N means. The existing comment in `getCount` already insists on that. So rather than teach each method the flattening separately, I will put the rule in two private helpers, `itemCount()` and `itemAt(int position)`. `getCount` returns `itemCount()`. `instantiateItem` replaces its two lines, the `final Group group = groups.get(0)` and the array read, with a single `itemAt(position)`. The `group` local has no other use in that method, so dropping it changes nothing further down. Everything after the lookup stays as it is: background, detail HTML, actions and listeners all work on `item`.

When the flag is off, both helpers do exactly what the old lines did: `groups.get(0).getItemsList().length` and `groups.get(0).getItemsList()[position]`. The same exceptions arise in the same cases, so an empty list still throws from `getCount` in the default mode. I considered changing the default to tolerate an empty list as well. That would be a behaviour change the existing caller has not asked for, so I keep it out.

When the flag is on, `itemCount()` walks the groups in list order and sums the item array lengths. It skips a null group or a null `getItemsList()` and counts it as zero. This mode is new, so being lenient costs no compatibility, and one malformed group should not hide the others. `itemAt` walks the same way. It subtracts each group's length from the position until the remainder falls inside a group, then returns that element. Because both helpers skip exactly the same entries, the mapping stays consistent with the count. If the position runs past the end, it throws an `IndexOutOfBoundsException` whose message names the position and the total. The pager should never ask for that, but failing loudly is better than returning a wrong item.

I avoid declaring a local `Item[]` and instead index `getItemsList()` directly, exactly as the existing code does. That way I make no assumption about the declared array type beyond what the current lines already use: `.length` and an element read assigned to `Item`.

Take groups A with three items and B with two. Under the present lines, `getCount` returns 3, and positions 0 to 2 show A's items while B never appears. With the flag off, the new lines give the same 3 and the same pages. With it on, `getCount` returns 5. Position 2 is still A[2]. Position 3 subtracts A's 3 and lands on B[0], and position 4 is B[1]. With an empty list and the flag on, the count is 0 and the pager shows nothing. Today that input throws, and with the flag off it still does. With groups [A(3), null, B(2)] and the flag on, the count is 5 and position 3 still maps to B[0].

The comments need to follow the code. The header comment's claim that both methods index `groups.get(0)` and that further groups are never shown is only true of the default now, so I will reword it to describe both modes. The comment above the lookup in `instantiateItem` says position indexes the first group's array directly. It will instead say what position selects in each mode. The `getCount` comment will say it shares its lookup rule with `instantiateItem`. The comments about the static `companyInfo` and the reused view fields remain true, since the new constructor assigns `companyInfo` the same way.

Other code that takes the adapter is unaffected. The click listeners receive the adapter and the `Item` and read `context` from it, and the item they get is just whichever one `itemAt` returned. `destroyItem` and `isViewFromObject` work on the inflated layout and never look at groups.

A test should pin down four things. The four-argument constructor yields the first group's length and items, including the throw on an empty list. With the flag, the count is the sum over groups and positions cross group boundaries in list order. Null groups and null item arrays are skipped consistently by both the count and the lookup. A position equal to the count throws instead of returning an item.

@@ -3,8 +3,10 @@
  * background, an HTML body assembled from the item's details, and an actions icon with click
  * handlers. instantiateItem inflates the page and stores its key views in instance fields, then
  * reads those fields later in the same call, so the lookups must come before the background, HTML
- * and action steps. getCount and instantiateItem both index groups.get(0), so the list must hold
- * at least one group, and any further groups are never shown. Each page object is the inflated
+ * and action steps. getCount and instantiateItem share one lookup rule. By default only the first
+ * group is paged, so the list must hold at least one group and any further groups are never shown.
+ * An adapter built with showAllGroups pages the items of every group one after another, in list
+ * order, and an empty group list then gives no pages. Each page object is the inflated
  * layout itself, which destroyItem removes and isViewFromObject matches by identity.
  */
 package app.menu;
@@ -57,6 +59,11 @@
     public List<Group> groups;
     public HeaderAdapter.ItemClickListener listener;
     /**
+     * When true, pages cover the items of all groups in list order instead of the first group
+     * only. Null groups and null item arrays count as empty in that mode.
+     */
+    public final boolean showAllGroups;
+    /**
      * These four views are reassigned on every instantiateItem call and point at the views of the
      * most recently built page; when a layout lacks an id, the field keeps its earlier value.
      */
@@ -67,10 +74,16 @@
 
     public CarouselAdapter(List<Group> groups, Context context, HeaderAdapter.ItemClickListener listener, CompanyInfo companyInfo)
     {
+        this(groups, context, listener, companyInfo, false);
+    }
+
+    public CarouselAdapter(List<Group> groups, Context context, HeaderAdapter.ItemClickListener listener, CompanyInfo companyInfo, boolean showAllGroups)
+    {
         this.groups = groups;
         this.companyInfo = companyInfo;
         this.context = context;
         this.listener = listener;
+        this.showAllGroups = showAllGroups;
     }
 
     @Override
@@ -99,10 +112,9 @@
         if(layout.findViewById(R.id.card) != null)
             cardView = layout.findViewById(R.id.card);
 
-        // Only the first group is used; position indexes its item array directly, so it must be
-        // below getCount().
-        final Group group = groups.get(0);
-        Item item = group.getItemsList()[position];
+        // position must be below getCount(); it selects an item of the first group, or with
+        // showAllGroups an item counted across all groups in list order.
+        Item item = itemAt(position);
         String fieldText = "";
         ArrayList<String> blobs = new ArrayList<String>();
         blobs.clear();
@@ -253,8 +265,38 @@
 
     @Override
     public int getCount() {
-        // Must agree with instantiateItem, which reads the same array by position.
-        return groups.get(0).getItemsList().length;
+        // Shares its lookup rule with instantiateItem through itemCount and itemAt.
+        return itemCount();
+    }
+
+    private int itemCount()
+    {
+        if (!showAllGroups)
+            return groups.get(0).getItemsList().length;
+        int count = 0;
+        for (Group g : groups)
+        {
+            if (g != null && g.getItemsList() != null)
+                count += g.getItemsList().length;
+        }
+        return count;
+    }
+
+    private Item itemAt(int position)
+    {
+        if (!showAllGroups)
+            return groups.get(0).getItemsList()[position];
+        int offset = position;
+        for (Group g : groups)
+        {
+            if (g == null || g.getItemsList() == null)
+                continue;
+            int size = g.getItemsList().length;
+            if (offset < size)
+                return g.getItemsList()[offset];
+            offset -= size;
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + itemCount() + " items");
     }
 
     @Override
